Dragging the slip switch does not behave like a real switch. As soon as a touch becomes a drag, the slider jumps so that it is centred under the finger, wherever that finger happens to be. On release, the state is taken from where the finger is. Pressing on the right half of an "off" switch and dragging a little to the left therefore turns it on. The slider should move with the finger from where it currently rests. The new state should come from where the slider ends up, so the drag direction decides the result as users expect.

When a touch becomes a drag, onDraw computes the slider's left edge as currentX - btnWidth / 2, centring the slider on the finger. It chooses the background by comparing currentX with bgWidth / 2. On ACTION_UP the drag branch sets isSwitchOn to event.getX() >= switchOnBg.getWidth() / 2. Throughout the drag, the only input is the finger's absolute position in the view. Neither downX nor the state the switch was in when the touch started plays any part, apart from downX being used to detect the slop.

That is the bug. Take a 100-wide background and a 40-wide slider, with the switch off and the slider resting at 0..40. The user puts a finger down at 90 and moves it to 80, which is a leftward drag beyond a typical touch slop. The drag starts, the slider jumps to left 60 (80 - 20), and the on background appears. On release at 80 the state becomes on, because 80 >= 50. The user pushed towards "off" and got "on", and the slider snapped across the track the moment the slop was passed.

The fix is to keep the slider where it rests and move it by the finger's displacement. The resting left edge is 0 when off and bgWidth - btnWidth when on, which matches the non-dragging branch of onDraw. During a drag, the left edge becomes that rest position plus currentX - downX. Both the background choice while dragging and the final state on release then depend on where the slider's centre is, compared with the middle of the background. downX is already recorded on ACTION_DOWN and never moved, so it is the right anchor.

I put this calculation in one small private helper. onDraw and the ACTION_UP branch both need exactly the same number, and they must not drift apart. If they did, the background shown just before release could disagree with the state chosen on release. The helper reads isSwitchOn to find the rest position. In ACTION_UP it is called on the right-hand side of the assignment to isSwitchOn, so it still sees the old state. ACTION_UP also has to store event.getX() into currentX before calling it. The helper works from currentX, and the last MOVE may not match the UP position.

The helper does not clamp. onDraw already clamps left to 0..bgWidth - btnWidth after both branches, so the drawn slider stays inside the background. For the decision, clamping would not change the outcome whenever the slider fits inside the background. The threshold bgWidth / 2 lies within the clamped range of centres (20..80 in the example), so an unclamped centre is on the same side of it as the clamped one. Keeping the helper unclamped also avoids a second copy of the bounds. The comment on the clamp in onDraw currently illustrates it with "a finger at 95 gives 75". That describes the old centring, so it needs a new example. On the off switch, a drag from 10 to 95 gives 85, which becomes 60.

I considered a simpler alternative: keep the finger-centred slider but decide the state from the drag direction (currentX compared with downX). That fixes the wrong result, but the slider still jumps on drag start, and a short drag that ends mid-track would have no visible link to the outcome. Following the slider's own position fixes both and keeps the existing rule of "whichever half it ends up in", now applied to the slider instead of the finger.

Re-running the example with the new rule: off, down at 90, released at 80. The slider's left edge is 0 + 80 - 90 = -10, drawn at 0, with centre 10 < 50, so the switch stays off. previousState equals isSwitchOn and no callback fires. A real "turn on" drag on the off switch, from 10 to 60, gives left 50 and centre 70 >= 50, so the switch turns on and the listener is called. From 10 to 40 gives left 30 and centre exactly 50, which counts as on because the comparison is >=, the same tie rule as before. A drag that starts on the on switch mirrors this: its rest left is 60, so dragging right keeps it on whatever the start point.

Taps are unaffected: the non-slipping branch still toggles. ACTION_CANCEL still clears isSlipping and redraws at the stored state without a callback. The callback rule does not change either: it still fires only when the state differs from previousState. Its comment should say "a drag that leaves the slider in the half it started from" rather than "released on the side". The class Javadoc says a drag decides by the release position, and the field comment says currentX centres the slider. Both need to describe the slider following the finger's displacement. setSwitchState, getSwitchState and the listener interface keep their signatures, so the settings screens and the Weibo binding code are untouched.

A test should pin down the reversed-direction case. On a 100-wide background with a 40-wide off switch, DOWN at 90, MOVE and UP at 80 must leave getSwitchState() false and call no listener. DOWN at 10, MOVE and UP at 60 must turn it on with exactly one callback. The same case mirrored on an on switch should also be checked.

@@ -17,7 +17,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：背景图加一个可左右拖动的滑块。点一下切换状态，拖动则按松手位置决定开或关。
+ * 滑动开关：背景图加一个可左右拖动的滑块。点一下切换状态，拖动则按松手时滑块的位置决定开或关。
  * 只有用户操作改变了状态时才回调监听器，setSwitchState 不回调。
  */
 public class SlipSwitchView extends View {
@@ -32,8 +32,9 @@
 	private boolean isSlipping = false;
 
 	/**
-	 * View-local x coordinates: downX is fixed on ACTION_DOWN, and currentX follows the finger and
-	 * centres the slider while dragging.
+	 * View-local x coordinates: downX is fixed on ACTION_DOWN, and currentX follows the finger.
+	 * While dragging, the slider moves by currentX - downX from where it rests for the current
+	 * state, so it does not jump to the finger when the drag starts.
 	 */
 	private float downX, currentX;
 
@@ -122,14 +123,13 @@
 		int btnWidth = slipBtn.getWidth();
 		float left;
 		if (isSlipping) {
-			// 拖动中：背景按滑块所在的半边画，滑块中心跟着手指
-			if (currentX >= bgWidth / 2) {
+			// 拖动中：滑块从当前状态的位置跟着手指移动，背景按滑块中心所在的半边画
+			left = getSlipLeft();
+			if (left + btnWidth / 2f >= bgWidth / 2f) {
 				canvas.drawBitmap(switchOnBg, 0, 0, paint);
 			} else {
 				canvas.drawBitmap(switchOffBg, 0, 0, paint);
 			}
-			// Centres the slider on the finger: currentX 70 with a 40-wide slider gives left 50.
-			left = currentX - btnWidth / 2;
 		} else {
 			if (isSwitchOn) {
 				canvas.drawBitmap(switchOnBg, 0, 0, paint);
@@ -141,8 +141,8 @@
 		}
 		// 滑块不超出背景
 		if (left < 0) {
-			// With a 100-wide background and a 40-wide slider, left stays in 0..60; a finger at 95
-			// gives 75, which becomes 60.
+			// With a 100-wide background and a 40-wide slider, left stays in 0..60; on the off
+			// switch a drag from 10 to 95 gives 85, which becomes 60.
 			left = 0;
 		} else if (left > bgWidth - btnWidth) {
 			left = bgWidth - btnWidth;
@@ -150,6 +150,17 @@
 		// Centres the slider vertically; a slider taller than the background gets a negative top.
 		float top = (switchOnBg.getHeight() - slipBtn.getHeight()) / 2f;
 		canvas.drawBitmap(slipBtn, left, top, paint);
+	}
+
+	/**
+	 * 拖动中滑块的左边位置，未限制在背景内。
+	 * The slider starts from where it rests for the current state and moves by currentX - downX:
+	 * on a 100-wide background with a 40-wide slider, an off switch dragged from 90 to 80 gives
+	 * -10, which keeps the slider in the off half.
+	 */
+	private float getSlipLeft() {
+		float restLeft = isSwitchOn ? switchOnBg.getWidth() - slipBtn.getWidth() : 0;
+		return restLeft + currentX - downX;
 	}
 
 	@Override
@@ -176,12 +187,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Compared after the update, so a drag released on the side it started from fires no
-			// callback.
+			// Compared after the update, so a drag that leaves the slider in the half it started
+			// from fires no callback.
 			boolean previousState = isSwitchOn;
 			if (isSlipping) {
-				// 拖动：松手时在哪半边就是哪个状态
-				isSwitchOn = event.getX() >= switchOnBg.getWidth() / 2;
+				// 拖动：松手时滑块中心在哪半边就是哪个状态
+				currentX = event.getX();
+				isSwitchOn = getSlipLeft() + slipBtn.getWidth() / 2f >= switchOnBg.getWidth() / 2f;
 			} else {
 				// 点击：切换
 				isSwitchOn = !isSwitchOn;
